Code that depends on the members injected into the checkout questions fragment cannot tell when that injection has finished. Today the only way is to override `onAttach` and run after `super.onAttach`. That breaks easily, because two attach overloads exist, both can run for one attach, and only the first performs the hand-off. Outside code that gets hold of the fragment before it is attached has no way to wait for injection at all.

We want two things:
- a once-per-instance hook that subclasses can override, which runs right after injection;
- a way for any caller to queue work that runs as soon as the injected members are ready, or immediately if they already are.

Today injection is driven from the two attach overloads. `onAttach(Context)` calls `super.onAttach`, then `ensureContext`, then `injectMembers`. `onAttach(Activity)` does the same, with its same-activity check between `super.onAttach` and `ensureContext`. `injectMembers` flips `injected` to true and only then calls `inject` on the component returned by `f()`, cast to `CheckoutQuestionsInjector`, passing the fragment as a `CheckoutQuestionsFragment`. Because of that flag, whichever overload runs first does the hand-off and every later call skips it.

The gap is that nothing marks the moment after `inject` returns. `CheckoutQuestionsFragment` extends this class with its questions layout, and it probably wants injected collaborators ready during attach or setup. To be sure of that, it has to override one of the attach overloads and put its logic after the super call. It has to pick the right overload, and it may still see the call twice when both run for one attach. The public `injected` flag does not help either. It becomes true before `inject` is called, so it means "injection has started", not "members are ready".

I want two additions, both resting on the single place where injection finishes.

The first is a protected, empty hook, `onMembersInjected(Context)`. `injectMembers` calls it exactly once, right after `inject`. Its argument is the `contextWrapper` that `ensureContext` created. Both attach overloads call `ensureContext` before `injectMembers`, so on the normal path the argument is never null. `injectMembers` is public, though, and could be called before any attach, and then the wrapper is still null. I document that case instead of forcing a wrapper there. Calling `ensureContext` from `injectMembers` would change when the wrapper gets built, and `getContext` relies on that wrapper surviving detach.

The second is `runAfterInjection(Runnable)`. It is for code that is not a subclass, such as the host or a helper holding a reference to the fragment, or a subclass that wants to register work from its constructor. If injection has already finished, the action runs immediately. Otherwise it goes into a list that `injectMembers` drains after the hook, in queue order.

To know whether injection has finished, I need state separate from `injected`. `injected` has to stay as it is, set before the hand-off, because that ordering is what makes the flag stop re-entry. So I add a private `injectionFinished` boolean, set only after `inject` returns. `runAfterInjection` checks that flag, not `injected`. If it checked `injected`, an action registered while `inject` was still running would run against half-injected members. I also mend the doc on `injected` to say it marks the start of the hand-off, and I extend the class comment to describe the hook and the queued actions.

I considered turning the hook into a general listener list and dropping the protected method. Subclasses are the main users, though, and an overridable method fits how this class already exposes behaviour. The queue covers the cases where overriding is not possible. I also considered thread safety. The list is not synchronized, and I document that it is meant for the main thread, where the attach callbacks that drive injection run. Making it lock-protected like `componentLock` would suggest injection can happen off-thread, and nothing here supports that.

There are a few edge cases.
- An action that calls `runAfterInjection` again runs that new action directly. `injectionFinished` is already true while the list is drained, so the list is never changed mid-walk.
- An action or hook that calls `injectMembers` again is a no-op, because `injected` is already true.
- If `inject` throws, `injectionFinished` stays false and the queued actions stay queued. The fragment is unusable in that state anyway, and running them would be worse.
- The list is cleared after draining, so the queued actions are not kept alive for the fragment's lifetime.

The new fields need an `ArrayList` created in the constructor, next to where `componentLock` and `injected` are set. That follows the file's pattern of initialising in the constructor rather than at the declaration. It also needs imports for `java.util.ArrayList` and `java.util.List`.

For example, take a caller that invokes `runAfterInjection(a)` on a freshly constructed fragment. `injectionFinished` is false, so `a` is queued. When the fragment attaches, `onAttach(Context)` runs `ensureContext` and then `injectMembers`. That sets `injected` to true, calls `inject`, sets `injectionFinished`, calls `onMembersInjected` with the wrapper, and then runs `a`. If `onAttach(Activity)` follows, its `injectMembers` call skips everything, so neither the hook nor `a` runs a second time. A later `runAfterInjection(b)` runs `b` at once. Before this change, the same caller had no such entry point and would have had to poll `injected`, which reads true even while `inject` is still running.

A test should pin down several things:
- The hook runs once even when both attach overloads fire.
- Actions queued before attach run after the hook, in order.
- Actions queued after injection run synchronously.
- An action queued from inside another action runs at once.
- A hook invoked through a direct `injectMembers` call before attach receives a null context.
- Existing behaviour is unchanged: `getContext`, the same-activity check and the single `inject` call.

@@ -4,7 +4,8 @@
  * ensureContext and then injectMembers, and the injected flag limits that hand-off to one call per
  * instance. getContext and onGetLayoutInflater give out wrappers built with this fragment, so
  * context reads and inflated views see the wrapped form. The component manager is created lazily,
- * once, under componentLock.
+ * once, under componentLock. Once inject returns, onMembersInjected runs once and then any actions
+ * queued through runAfterInjection run in queue order; actions queued after that run at once.
  */
 package app.checkout2;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,8 @@
 public abstract class HiltCheckoutQuestionsFragment extends StellarFragment implements xj.b_2 {
     /**
      * Set before the hand-off, so later onAttach calls skip it, including when both overloads run
-     * for one attach.
+     * for one attach. It marks that injection has started, not that it has finished; see
+     * injectionFinished for that.
      */
     public boolean injected;
     /**
@@ -40,11 +45,21 @@
      * super.getContext() is null.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after inject returns, so actions queued while inject is still running wait for it.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions queued before injection finished; drained and cleared right after onMembersInjected.
+     */
+    private final List<Runnable> afterInjection;
 
     public HiltCheckoutQuestionsFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.afterInjection = new ArrayList<>();
     }
 
     /**
@@ -103,7 +118,40 @@
         if (!this.injected) {
             this.injected = true;
             ((CheckoutQuestionsInjector) f()).inject((CheckoutQuestionsFragment) this);
+            this.injectionFinished = true;
+            this.onMembersInjected(this.contextWrapper);
+            this.runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment. The context
+     * is the wrapper that ensureContext created; it is null only when injectMembers ran before any
+     * onAttach. Subclasses override this instead of onAttach when they need injected members.
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
+    /**
+     * Runs the action as soon as members are injected: at once when injection has already
+     * finished, otherwise right after onMembersInjected, in the order the actions were queued.
+     * Meant for the main thread, like the attach callbacks that drive injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.afterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // injectionFinished is already true here, so an action that queues another runs it at once
+        // and the list is never changed while it is walked.
+        for (Runnable action : this.afterInjection) {
+            action.run();
+        }
+        this.afterInjection.clear();
     }
 
     @Override
